On the account freeze screen, every verification result that reaches the handler starts its own self-freeze request, even if an earlier request is still waiting for its answer or has already been accepted. Two results in a row can therefore freeze twice, and log out and open the login screen twice. Only one freeze request should be outstanding for a verification at a time, and once the server has accepted, further results should be ignored. If the request fails or the server refuses it, the user must still be able to verify again and retry.

The kind 0 branch of `invoke` casts its argument to `VerifyCallbackData`, wraps the ticket in a `SelfFreezingReq` and calls `setSelfFreezing` at once. Nothing in that branch remembers that a request has already gone out. The handler is therefore only correct if its verification event delivers exactly one result, and the handler does not enforce that anywhere.

That matters more here than for an ordinary request. According to the header comment, an "ok" answer logs the user out and replaces the freeze screen with the login screen. Each reply is handed to a fresh kind 1 handler, which has no knowledge of an earlier one. Two accepted replies therefore run the whole exit sequence twice, and the second run happens when the session is already gone.

The cause is that the request step forgets about its request as soon as it is sent. The state I need belongs to the kind 0 instance, because that instance receives the verification results. The binding code assigns `AccountFreezeHandler(viewModel, event)` to `event.onResult`, so one kind 0 handler is tied to one verification event. A private Boolean on the handler, `freezeSubmitted`, therefore has the right lifetime: a new event gets a new handler, which starts with the flag at false.

I considered putting the flag on `AccountFreezeVm`, which would also cover two separate events on the same screen. That would make the view model responsible for a detail of this handler, and a flag left set by mistake would block freezing for as long as the view model lives. With the flag on the handler, the worst outcome is that the user has to start a new verification, which probably happens anyway when the freeze button is pressed again. Two separate verification events can still each send a request, and I accept that limit.

The flag has to be cleared in exactly two situations. The first is a request error: the callback sets `freezeSubmitted` to false and then calls `AccountErrorHandler(viewModel, 1)` with the error, as it does today. The second is a reply other than "ok", since the account is then not frozen and the user may try again with a new ticket. After an "ok" the flag stays true on purpose, because the screen is on its way out and a late result has nothing useful left to do.

This means that the request step and the response step must agree on what counts as acceptance. Today the comparison `it.equals("ok", true)` stands only in the kind 1 branch. If I wrote it a second time in the reply listener, the two could drift apart, and a handler might then log the user out while also allowing another request. I move the comparison into `isFreezeAccepted` and use it in both places. It ignores case exactly as before, so "OK" and "ok" are both accepted. It takes `Any?` because the reply is typed as `Any` in the listener, and it returns false for anything that is not a String. The kind 1 branch still casts its argument to String first, so its own result does not change.

Take two results carrying the ticket "t1" that arrive before the server has answered. Under the present lines `setSelfFreezing` is called twice, and if both replies are "ok", the success branch runs twice. Under the new lines the first result sets `freezeSubmitted` to true and sends the request, and the second returns from `submitFreeze` before a `WebRequest` is even built. One "ok" arrives and the success branch runs once. Now take a reply of "fail" to "t1", followed by a result with the ticket "t2". The listener sets the flag back to false, so "t2" is sent, just as it is today.

The order of the steps inside `submitFreeze` matters. I set the flag after the request and the URL are built, so an exception while building them does not leave the handler locked. I set it before the call is subscribed, so an error that is delivered immediately clears the flag after it was set and not before. In the reply listener the flag is updated before the kind 1 handler runs, because that handler invokes `onFirstSend`, and any code reached from there should find the state already settled. A plain Boolean is enough if results and callbacks all arrive on the main thread. That is probably the case for UI callbacks, but it still has to be checked.

Both constructors and the public `kind` keep their meaning, and a kind 1 handler built directly behaves as before, because it never touches the flag. The request body, the method name and the path `private/selfFreezing` also stay as they are. I move the sending code into its own function, because the state handling would make the single long line in the branch very hard to read. The header and the first constructor's comment should state the new rule.

A test should use a fake account API that holds its reply back. It should pin down that two results before the reply cause one call, and that a result after "ok" or "OK" causes no further call. It should also check that a result after an error, and one after a reply such as "fail", each cause a new call with the new ticket. Finally, the error handler should still receive every request error.

@@ -2,7 +2,9 @@
  * Runs the self-freeze request of the account freeze screen in two steps, and the constructor used
  * decides the step. Kind 0 receives the verification result, sends its ticket to
  * private/selfFreezing, and routes the reply to a new kind 1 handler built from the same view
- * model and event. Request errors go to AccountErrorHandler kind 1. Kind 1 finishes the
+ * model and event. Request errors go to AccountErrorHandler kind 1. While a request is waiting for
+ * its answer, and after the server has accepted one, kind 0 ignores further verification results.
+ * A failed or refused request lets the next result through again. Kind 1 finishes the
  * verification event and, only when the server answers "ok", logs the user out and replaces the
  * freeze screen with the login screen.
  */
@@ -29,8 +31,15 @@
     val event: VerifyThreeCodeEvent
 
     /**
+     * Used by kind 0 only. True from sending the freeze request until it fails or the server
+     * answers something other than "ok". After an "ok" it stays true.
+     */
+    private var freezeSubmitted = false
+
+    /**
      * Argument order alone picks the kind: with the view model first, this builds the request
-     * step, kind 0.
+     * step, kind 0. Build a new handler for each verification event, because the handler remembers
+     * whether its freeze request is already sent.
      */
     constructor(viewModel: AccountFreezeVm, event: VerifyThreeCodeEvent) {
         kind = 0
@@ -50,17 +59,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val it = p1 as VerifyCallbackData
-                val dataStore = viewModel.userAccountDataStore
-                val request = WebRequest(SelfFreezingReq(it.ticket))
-                // The same path string is used as the request's method name and to build the URL,
-                // so both must change together.
-                request.setMethod("private/selfFreezing")
-                val url = dataStore.urlManager.buildApiUrl("private/selfFreezing")
-                @Suppress("UNCHECKED_CAST")
-                with(viewModel) { (dataStore.userAccountApi.setSelfFreezing(url, request) as Observable<WebRequestResponse<Any>>).request(onRequestErrorCallback = { AccountErrorHandler(viewModel, 1)(it) }, onDataListener = { AccountFreezeHandler(event, viewModel)(it) }) }
-            }
+            0 -> submitFreeze(p1 as VerifyCallbackData)
             else -> {
                 val it = p1 as String
                 // onFirstSend on the verification event is called, if set, before the reply is
@@ -71,7 +70,7 @@
                     }
                 viewModel.eventManager.postEvent(event)
                 // 判断 it 是否为 "ok"（忽略大小写）
-                if (it.equals("ok", true)) {
+                if (isFreezeAccepted(it)) {
                     val text = StringsManager.getOnlineString(viewModel.stringsManager, viewModel.context, 2131952660, 4)
                     val messageEvent = ShowMessageUtilEvent(viewModel.vmClass, text, NoticeTipType.SUCCESS).apply {
                         target = viewModel.freezeActivityName
@@ -89,4 +88,37 @@
         }
         return Unit
     }
+
+    /**
+     * Sends the ticket of the verification result, unless a freeze request of this handler is
+     * still waiting for its answer or was already accepted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitFreeze(result: VerifyCallbackData) {
+        if (freezeSubmitted) return
+        val dataStore = viewModel.userAccountDataStore
+        val request = WebRequest(SelfFreezingReq(result.ticket))
+        // The same path string is used as the request's method name and to build the URL,
+        // so both must change together.
+        request.setMethod("private/selfFreezing")
+        val url = dataStore.urlManager.buildApiUrl("private/selfFreezing")
+        // Set before the call, so that an error delivered at once can clear it again.
+        freezeSubmitted = true
+        with(viewModel) {
+            (dataStore.userAccountApi.setSelfFreezing(url, request) as Observable<WebRequestResponse<Any>>).request(
+                onRequestErrorCallback = {
+                    freezeSubmitted = false
+                    AccountErrorHandler(viewModel, 1)(it)
+                },
+                onDataListener = { reply ->
+                    freezeSubmitted = isFreezeAccepted(reply)
+                    AccountFreezeHandler(event, viewModel)(reply)
+                }
+            )
+        }
+    }
+
+    /** Both steps use this check, so they always agree on whether the account is frozen. */
+    private fun isFreezeAccepted(reply: Any?): Boolean =
+        reply is String && reply.equals("ok", true)
 }
